When loading an order fails on the order detail screen, nothing is reported. The failure is silently dropped, so a screen cannot tell a failed load from one that is still running, and cannot offer a retry.

Let screens observe how the load of the current order is going: first load or refresh in progress, loaded, or failed. A failure with nothing to show must be distinguishable from a failed refresh of an order already on display. Screens should also be able to ask whether the current order's details are available. Late answers for a previously selected order must not be reported as the current one's. Existing streams keep behaving as they do.

The gap is in the result handling of `fetchOrderDetail`. The `ApiResult.Error` branch contains only the comment "Failure." and does nothing, so the one place that knows the request failed tells nobody. The success branch, by contrast, assigns `orderDetail` and fills the streams. A screen that observes `getOrderDetailData` therefore receives a value on success and no signal at all on failure.

This matters more here than in a view model that only publishes data, because `orderDetail` is assigned only in the success branch, and its own comment says that reading it earlier throws. After a failed first load, a screen has no order to draw and no supported way to find that out. Several fragments observe this view model's streams and also call plain accessors on it, such as `getCounterpartyUser` and `canReview`. Those accessors probably read `orderDetail` directly, so a way to ask first is worth having.

One boolean for failure would be the smallest answer, but it merges two situations that a screen must treat differently. If the first load fails, the whole screen is empty and needs an error view. If a refresh fails, the order from the previous load is still there, and replacing it with an error view would take away useful content. I therefore want one enum, `OrderLoadState`, with `LOADING`, `REFRESHING`, `LOADED`, `FAILED` and `REFRESH_FAILED`.

The boolean `loadingState` stays as it is. It is set by `showLoadingState` before the request, but it is private and no getter exposes it, so changing its type or meaning would bring no gain. The new stream, `loadStateData`, sits beside it and is exposed as read-only `LiveData` through `getLoadStateData`, in the same style as `getOrderDetailData`. I prefer ordinary `LiveData` to a one-shot event, because the load state is a lasting condition: a fragment whose view is recreated after a failure should still learn that the load failed.

To separate a first load from a refresh, I need to know which order `orderDetail` holds. Checking only whether it has been initialized is not enough, because `updateOrderContext` can point the same view model at another order. I keep `loadedOrderId` and `loadedUserType`, both null at first, and write them right after `orderDetail = result`. `isOrderLoaded` then compares them with the current `orderId` and `userType`. The user type belongs in the comparison because the buyer and seller views are probably served by different endpoints, so the same id under the other role is a different load.

Take a buyer who opens order 42 and whose first request fails. Today `showLoadingState` runs, the error branch does nothing, and `orderDetailData` never gets a value. With the new lines, `isOrderLoaded` is false at the start because `loadedOrderId` is null, so the state becomes `LOADING`, and the error branch then sets `FAILED`. Had the request succeeded, the state would have ended at `LOADED`. A later refresh of order 42 would then give `REFRESHING` and, on an error, `REFRESH_FAILED`.

Now suppose order 42 is loaded and the same view model is moved to order 57, whose request fails. `orderDetail` still holds order 42, so a check on initialization alone would call this a failed refresh and invite the screen to keep showing the wrong order. Since 42 is not equal to 57, `isOrderLoaded` returns false and the state goes from `LOADING` to `FAILED`, which is the truth about order 57.

Requests can also overlap. If the answer for order 42 arrives after the context has moved to 57, reporting it would announce an outcome that belongs to another order. Each coroutine therefore captures `requestedOrderId` and `requestedUserType` before it calls `loadOrderDetail`, and `publishLoadState` drops a state whose id or type no longer matches the current one. The late success itself still overwrites `orderDetail` and fills the streams, exactly as it does today. I leave that alone, but I record the captured id rather than the current one, so `isOrderLoaded` honestly returns false in that case.

The moment at which `LOADED` is published needs some care. Setting a `LiveData` value on the main thread can run active observers immediately, so publishing right after the assignment to `orderDetail` would let a screen react before the other streams have been filled. I publish it at the end of the success branch instead, after the saved-card block. The loaded id and type, on the other hand, are recorded before `orderDetailData.value` is set, so an observer of the order stream that calls `isOrderLoaded` already gets true.

In the error branch I evaluate `isOrderLoaded` when the failure arrives, instead of remembering the answer from the start of the request. If two fetches for the same order overlap, the first may succeed while the second fails. By then the order is available, so `REFRESH_FAILED` is right even though the second request began as a first load. For such overlapping fetches the most recent outcome wins, which I find acceptable for a state that describes one order.

A fetch with an id that is not positive still makes no request. The default of -1 therefore leaves the new stream without a value, just as the loading flag is left untouched, and the comment at that check has to mention both. No separate retry method is needed, since `refreshOrderDetail` probably already repeats the fetch with the stored id and type, and a retry button can call it.

Tests should use a fake repository and pin down the sequences: `LOADING` then `FAILED` for a first error, `LOADING` then `LOADED` for a success, and `REFRESHING` then `REFRESH_FAILED` when a loaded order fails to refresh. Another case should load order 42, switch to 57 with an error, and expect `FAILED` with `isOrderLoaded` false. A last one should hold back the answer for 42 until the context is 57, and check that no state is published for it. It is also worth asserting that the saved cards are already set when `LOADED` arrives.

@@ -43,6 +43,18 @@
     AndroidViewModel(aApplication) {
 
     /**
+     * Where the load of the current order stands. The two refresh states mean that orderDetail
+     * already holds this order from an earlier load.
+     */
+    enum class OrderLoadState {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        FAILED,
+        REFRESH_FAILED
+    }
+
+    /**
      * Assigned only in the success branch of fetchOrderDetail, and reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +79,12 @@
      */
     private val savedCardRequest = SavedCardRequest()
     private val loadingState = MutableLiveData<Boolean>()
+    private val loadStateData = MutableLiveData<OrderLoadState>()
+    /**
+     * The id and user type of the order in orderDetail, both null until the first successful load.
+     */
+    private var loadedOrderId: Int? = null
+    private var loadedUserType: UserType? = null
     private val isDeliverable = MutableLiveData<Boolean>()
     private val deliveryAddressData = MutableLiveData<Address>()
     private val orderDetailData = MutableLiveData<OrderDetail>()
@@ -133,6 +151,22 @@
         return orderDetailData
     }
 
+    /**
+     * Has no value until the first request starts. A load whose order or user type has since been
+     * replaced through updateOrderContext is not reported.
+     */
+    fun getLoadStateData(): LiveData<OrderLoadState> {
+        return loadStateData
+    }
+
+    /**
+     * True when orderDetail holds the order of the current id and user type, so the accessors that
+     * read it describe the right order.
+     */
+    fun isOrderLoaded(): Boolean {
+        return loadedOrderId == orderId && loadedUserType == userType
+    }
+
     fun getDeliverableData(): LiveData<Boolean> {
         return isDeliverable
     }
@@ -417,15 +451,35 @@
         return result
     }
 
+    /**
+     * Drops the state when the view model has moved on to another order or user type since the
+     * request was made.
+     */
+    private fun publishLoadState(aOrderId: Int, aUserType: UserType, aState: OrderLoadState) {
+
+        if (aOrderId == orderId && aUserType == userType) {
+
+            loadStateData.value = aState
+        }
+    }
+
     fun fetchOrderDetail() {
 
-        // With the default -1, or any zero or negative id, no request is made and the loading flag
-        // is untouched.
+        // With the default -1, or any zero or negative id, no request is made, and the loading flag
+        // and the load state are untouched.
         if (orderId > 0) {
 
             viewModelScope.launch {
 
+                // Captured because updateOrderContext may change both while the request runs.
+                val requestedOrderId = orderId
+                val requestedUserType = userType
                 showLoadingState()
+                publishLoadState(
+                    requestedOrderId,
+                    requestedUserType,
+                    if (isOrderLoaded()) OrderLoadState.REFRESHING else OrderLoadState.LOADING
+                )
                 loadOrderDetail().apply {
 
                     when (this) {
@@ -440,6 +494,8 @@
                             // Assigned before the other streams are filled, because
                             // requiresShippingAddress and canPayWithSavedCard read orderDetail.
                             orderDetail = result
+                            loadedOrderId = requestedOrderId
+                            loadedUserType = requestedUserType
                             orderDetailData.value = result
 
                             // Set the items.
@@ -516,10 +572,27 @@
                                 savedCardsData.value = orderDetail.savedCards
                             }
 
+                            // Published last, so an observer finds every other stream filled.
+                            publishLoadState(
+                                requestedOrderId,
+                                requestedUserType,
+                                OrderLoadState.LOADED
+                            )
+
                         }
                         is ApiResult.Error -> {
 
-                            // Failure.
+                            // Failure. An order from an earlier load stays available, so a failed
+                            // refresh is told apart from having nothing to show.
+                            publishLoadState(
+                                requestedOrderId,
+                                requestedUserType,
+                                if (isOrderLoaded()) {
+                                    OrderLoadState.REFRESH_FAILED
+                                } else {
+                                    OrderLoadState.FAILED
+                                }
+                            )
                         }
                         else -> {}
                     }
